The percentage on a SIP order after a price tick is the feed value with "%" appended, so a gain reads "1.25%" with nothing in the text marking it as a gain. The reader has to rely on the separate fluctuation direction. Whoever sets up the tick handling should be able to ask for a signed percentage: plus for a rise, minus for a fall and no sign for no change, always agreeing with the direction stored on the same order. It must be opt-in, so existing set-ups keep exactly the text they get now.

The tick handler turns the feed's percentage into text with a `when` that has three branches on `netChange`, and all three return the same string, `"$percentageChange%"`. The structure separates a rise, a fall and no change, but the result does not. A loss shows a minus only because the number itself is negative, and a gain shows nothing at all. The direction is still stored next to the text as `scripFluctuation`, so the information exists, but the string in `fluctuationPrice` does not express it for gains.

I want a signed form of that text, and the sign should come from `netChange`. The comment on the direction already states that it follows the sign of `netChange` and not the sign of the percentage. If I took the sign from the percentage, the text and the direction could contradict each other whenever the two feed values disagree. So I strip a leading minus from the percentage text and then put back the sign that `netChange` dictates. Simply prefixing a plus to gains would be shorter, but it would give "+-1.25%" for a positive `netChange` with a negative percentage.

This has to be an option rather than a new default. `fluctuationPrice` is a plain string on the order, and whatever displays it probably either prints it as it stands or adds its own arrow or sign based on `scripFluctuation`. In the second case a sudden plus would show up twice. `CreateSipOrderViewModel` constructs the handler with only itself as the argument, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its text the same. Turning the option on for a screen is then a separate decision, to be made after checking how the screen renders the string.

Take a `netChange` of 2.5 with a percentage of 1.25. The present lines give "1.25%", and so do the new lines when `signedPercentage` is left at its default; with the option on, the result is "+1.25%". For a `netChange` of -2.5 with -1.25, the present text is "-1.25%", and the signed form is also "-1.25%", because the minus is removed and then restored. If the feed sent the magnitude 1.25 with that same negative `netChange`, today's text would be "1.25%", while the signed form would be "-1.25%", which matches the falling direction.

The unchanged case needs some care too. When `netChange` is 0.0, the signed form uses the magnitude alone, so 0.0 gives "0.0%" with no sign. A percentage that arrives as -0.0 gives "-0.0%" today, and the signed form turns it into "0.0%", which suits a neutral direction. A very small gain whose percentage arrives as 0.0 reads "+0.0%". I accept that, because the order is marked as a rise and the text should say the same. I do not round or otherwise reformat the number, since only the sign is being asked for.

The local value is called `formattedNetChange`, although it holds a percentage and never the net change. Since I am rewriting its computation anyway, I call it `formattedPercentage` and follow that through to the `copy` call that fills `fluctuationPrice`. The comment saying that every branch produces the plain percentage stops being true, so it has to describe the default and the signed form instead. The description at the top of the file should mention the option as well.

A test should build the handler both ways and send it the same ticks. With the default, it should pin "1.25%" for a gain and "-1.25%" for a loss, so that the existing text cannot drift. With the option on, it should pin the plus, the minus and the unsigned neutral text. It should also include one tick where the signs of `netChange` and the percentage disagree, and check that the text agrees with `scripFluctuation`.

@@ -3,6 +3,9 @@
  * republishes it. For each tracked stock entity, it takes the first response whose securityCode
  * and coCode both match. It derives a formatted price, a percentage string and a fluctuation
  * direction from that response. It then replaces the order with the same scripId.
+ *
+ * By default the percentage string is the received value followed by "%". With signedPercentage
+ * set, it carries an explicit sign that agrees with the fluctuation direction.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.create
 
@@ -10,8 +13,14 @@
 import com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.state.PriceFluctuation
 import com.syrerix.invest.websocket.response.WebsocketResponse
 
+/**
+ * @param viewModel the view model whose SIP orders receive the ticks.
+ * @param signedPercentage when true, a rise is shown as "+1.25%", a fall as "-1.25%" and an
+ * unchanged price without a sign. When false, the percentage is shown exactly as received.
+ */
 internal class CreateSipOrderViewModelInitTickClosure1x5(
-    private val viewModel: CreateSipOrderViewModel
+    private val viewModel: CreateSipOrderViewModel,
+    private val signedPercentage: Boolean = false
 ) : (List<WebsocketResponse>) -> Unit {
     override operator fun invoke(list: List<WebsocketResponse>) {
         // Entities with no matching response in this batch are left untouched.
@@ -28,12 +37,19 @@
                 // differently across segments.
                 val formattedPrice = formatAndRound(lastTradedPrice, entity.segment)
 
-                // Every branch produces the percentage with "%" appended, e.g. a percentageChange
+                // The plain form is the percentage with "%" appended, e.g. a percentageChange
                 // of 1.25 yields "1.25%".
-                val formattedNetChange = when {
-                    netChange > 0.0 -> "$percentageChange%"
-                    netChange < 0.0 -> "$percentageChange%"
-                    else -> "$percentageChange%"
+                val plainPercentage = "$percentageChange%"
+
+                // The signed form drops the received minus and takes its sign from netChange, so
+                // the text cannot contradict the direction below, even if the feed's percentage
+                // has a different sign.
+                val unsignedPercentage = plainPercentage.removePrefix("-")
+                val formattedPercentage = when {
+                    !signedPercentage -> plainPercentage
+                    netChange > 0.0 -> "+$unsignedPercentage"
+                    netChange < 0.0 -> "-$unsignedPercentage"
+                    else -> unsignedPercentage
                 }
 
                 // The direction comes from the sign of netChange, not of the percentage: 0.0 maps
@@ -50,7 +66,7 @@
                     val updatedStock = viewModel.internalSipOrderList[index].copy(
                         ltp = lastTradedPrice,
                         price = formattedPrice,
-                        fluctuationPrice = formattedNetChange,
+                        fluctuationPrice = formattedPercentage,
                         scripFluctuation = priceFluctuation
                     )
                     viewModel.internalSipOrderList[index] = updatedStock
